With a cloud wallet loaded, a service name from its tnsnames.ora is recognised only as a bare name or right after "jdbc:oracle:thin:@". Thin URLs that also carry a login, such as user/password@name or /@name, or that end in ?TNS_ADMIN=directory, silently miss the wallet's entry and fall back to the plain URL. These forms should connect through the loaded wallet like the short ones. A login in the URL should be honoured, but one supplied separately must win, and the loaded wallet takes precedence over the TNS_ADMIN directory. Everything else should resolve as it does today.

The gap sits in getCloudServiceAlias. It takes the connect string, removes the exact text "jdbc:oracle:thin:@" if the string starts with it, and treats whatever is left as a candidate name. That candidate must pass hasUrlStub and then have an entry in the wallet's TNS names. So only two spellings can succeed: the bare name and the name glued to that one prefix.

Take "jdbc:oracle:thin:app/pw@sales_high" with a wallet that holds sales_high. The string does not start with "jdbc:oracle:thin:@", so nothing is removed, the candidate is still the whole URL, and hasUrlStub turns it away because it is a jdbc URL. The method answers null. In configureDataSource a null alias means datasource.setURL(url) runs, and the entry that the user clearly means is never selected from the wallet.

The second example fails at a different step. "jdbc:oracle:thin:@sales_high?TNS_ADMIN=/opt/wallet" does lose its prefix, but the candidate becomes "sales_high?TNS_ADMIN=/opt/wallet". No TNS entry has that name, so the answer is null again. In neither case is the user told that the wallet's own entry was passed over, which makes the difference between the spellings hard to work out.

I could add more startsWith branches to the alias method, but that answers only half the question. Once an alias is resolved, the given URL is no longer set on the data source, so a login inside it would vanish. Both methods therefore need to take the same string apart, and they must agree on where the login ends and the name begins. I prefer one small private holder, ConnectIdentifier, with a parse method and the three parts user, password and alias. getCloudServiceAlias keeps its signature and its String result.

Parsing begins from "jdbc:oracle:thin:" without the "@". What follows is cut at the first "@", with the login on the left and the name on the right. For the URL that already works, the "@" is at position 0, the login is empty and becomes null, and the name is the same text as the present substring gives. A string without the thin prefix is taken as a name with no login, so a bare alias passes through untouched and an OCI URL still reaches hasUrlStub whole and is refused. I leave OCI alone on purpose, because choosing that driver is the user's decision.

Passwords can contain the very characters I split on, so the search for "@" and "/" skips text inside double quotes. With app/"p@w"@sales_high the cut falls after the closing quote. The quotes around a password are there to protect it within the URL, so I remove them before the value becomes a property. Quotes around a user name stay, since in Oracle they carry meaning for upper and lower case.

An unquoted "@" in a password is ambiguous. For app/p@w@sales_high the first "@" wins and the candidate is "w@sales_high", which should have no TNS entry, so the string remains unresolved and the URL is used as it is now. An opening quote that never closes hides every later "@", and that also ends with no alias. In doubtful cases I want the present fallback, not a guess at somebody's password.

The query part needs equal restraint. Dropping everything from "?" onwards would be simpler, but a parameter I do not understand may be a setting the user relies on, and losing it silently would be worse than today's behaviour. So the suffix is removed only when it is a single TNS_ADMIN parameter, compared without regard to case. Any other parameter, or a second one joined with "&", leaves the name as written, and the lookup fails as it does at present.

Ignoring the TNS_ADMIN directory in favour of the wallet is a real change for somebody who has a wallet loaded and names another directory in the URL. It matches what configureDataSource already does with a resolved alias, where oracle.net.tns_admin is removed from the properties along with the wallet location and the server name match setting. The loaded archive is the source of truth there, and the URL spelling of the same setting should not behave differently.

For the login, values in props come first. OracleConnector passes its own properties next to the URL, so a user name there is a separate and more deliberate statement than one buried in the connect string. Only when props has no user, or an empty one, does the user from the URL go into filteredProps. That object is already a copy, so the caller's Properties stay untouched.

The password needs a stricter rule than simply filling an empty slot. If props names hr without a password and the URL says app/pw, combining hr with pw would produce a login nobody wrote. So the URL's password is taken only when the user now in effect is the one it was written beside. If props names app and leaves out the password, the URL still supplies it. The comparison ignores case because unquoted Oracle user names do.

With the first example and empty props, the new result is alias sales_high, with app as user and pw as password in filteredProps. With the second, the alias is sales_high and no login is added. "jdbc:oracle:thin:/@sales_high", the usual spelling for external credentials, gives the alias with both login parts null, so nothing is invented and whatever props holds is kept.

Some inputs must not move. An empty connect string still yields the wallet's own service alias, because that branch returns before any parsing. "jdbc:oracle:thin:@" with nothing behind it still yields null. Host and port URLs still depend on the TNS lookup and should find nothing. Without a stored wallet the method returns null as before, and because the login is read from the URL only after an alias is resolved, an unresolved URL goes to the driver whole. Other callers of getCloudServiceAlias, if there are any, will now receive an alias for the longer forms, which is probably what they want but should be checked.

Tests should pin each spelling against a small archive with one TNS entry: bare, glued prefix, with login, with a slash only, and with TNS_ADMIN in either case. They should also hold the refusals: an unknown name, an extra parameter, an unquoted "@" in the password and an OCI URL. For configureDataSource, the cases that matter are a login from the URL alone, a full login in props that wins, and a different user in props that does not pick up the URL's password, together with a check that the Properties passed in are unchanged.

@@ -4,6 +4,8 @@
  * context. Data sources are then configured from the stored archive. setWallet must run first,
  * because configureDataSource and getCloudServiceAlias read the archive back from the
  * "script.runner.walletarchive.zip" property and fall back to the plain URL when it is absent.
+ * With an archive stored, a service alias is recognised as a bare name or within a thin URL, where
+ * a login may stand before the "@" and a TNS_ADMIN parameter may follow the alias.
  * Proxy and wallet problems are reported through ctx.write rather than thrown.
  */
 package oracle.dbtools.common.utils;
@@ -26,6 +28,9 @@
 import oracle.jdbc.datasource.OracleDataSource;
 
 public class WalletUtils {
+
+	private static final String THIN_PREFIX = "jdbc:oracle:thin:";
+	private static final String TNS_ADMIN_PARAMETER = "TNS_ADMIN=";
 
 	public static URI httpsProxy(ScriptRunnerContext ctx, String proxyValue) {
 		URI httpsProxy = null;
@@ -81,6 +86,11 @@
 		return walletArchive;
 	}
 
+	/**
+	 * Configure a data source from the stored wallet archive, or from the plain URL when the URL
+	 * names no service alias of the wallet. A login written in a URL that does name one is passed
+	 * on as connection properties, unless props already names a user.
+	 */
 	public static OracleDataSource configureDataSource(String url, Properties props, ScriptRunnerContext ctx) throws SQLException {
 		OracleDataSource datasource = new oracle.jdbc.datasource.impl.OracleDataSource();
 		// Working on a copy leaves the caller's Properties untouched while keys are removed below.
@@ -93,6 +103,22 @@
 		OracleWalletArchive walletArchive = (OracleWalletArchive) ctx.getProperty("script.runner.walletarchive.zip");
 		
 		String serviceAlias = getCloudServiceAlias(url, ctx); // returns null or a valid serviceAlias
+
+		// With a resolved alias the URL is not set on the data source, so a login written in it has
+		// to be carried over into the properties.
+		if (serviceAlias != null && serviceAlias.length() > 0) {
+			ConnectIdentifier identifier = ConnectIdentifier.parse(url);
+			if ((user == null || user.length() == 0) && identifier.user != null) {
+				user = identifier.user;
+				filteredProps.put("user", user);
+			}
+			// The password is only taken for the user it was written with.
+			if ((password == null || password.length() == 0) && identifier.password != null
+					&& user != null && user.equalsIgnoreCase(identifier.user)) {
+				password = identifier.password;
+				filteredProps.put("password", password);
+			}
+		}
 
 		if (walletArchive != null) {
 			try{
@@ -110,7 +136,8 @@
 			// With a resolved alias, the connection properties the wallet set on the data source
 			// are merged in after the explicit SSL keys are dropped.
 			if(serviceAlias != null && serviceAlias.length()>0) {
-				// Remove the SSL settings from connection properties
+				// Remove the SSL settings from connection properties. A TNS_ADMIN parameter in the
+				// URL gives way to the wallet too, it was cut off when the alias was resolved.
 				filteredProps.remove("oracle.net.tns_admin");
 				filteredProps.remove("oracle.net.wallet_location");
 				filteredProps.remove("oracle.net.ssl_server_dn_match");
@@ -123,8 +150,8 @@
 				throw new SQLException(e);
 			}
 		}
-		// The given URL is used only when no alias was resolved; otherwise the data source keeps
-		// what the wallet configuration set.
+		// The given URL is used only when no alias was resolved, and then whole, with any login and
+		// parameters in it; otherwise the data source keeps what the wallet configuration set.
 		if(serviceAlias == null || serviceAlias.length()==0){
 			datasource.setURL(url);
 		} 
@@ -136,6 +163,8 @@
 
 	/*
 	 * policy: if there is a connectDB which is not null and does not have the prefix for jdbc and has a valid entry in the tnsnames.ora then use it
+	 * A thin URL is reduced to the name after the "@" first, leaving out a login before it. A single TNS_ADMIN parameter
+	 * after the name is left out as well, any other parameter means that the name is not resolved
 	 * If connectDB is empty the service alias of the wallet is used
 	 */
 	public static String getCloudServiceAlias(String connectDB, ScriptRunnerContext ctx){
@@ -144,10 +173,7 @@
 			if( connectDB == null || connectDB.length() == 0) {
 				return walletArchive.getDatabaseToolsProperties().serviceAlias();
 			}
-			String serviceAlias = connectDB;
-			if(serviceAlias.startsWith("jdbc:oracle:thin:@")){
-				serviceAlias = serviceAlias.substring("jdbc:oracle:thin:@".length());
-			} 
+			String serviceAlias = ConnectIdentifier.parse(connectDB).alias;
 			if(serviceAlias != null && serviceAlias.length() > 0 && !hasUrlStub(serviceAlias) && walletArchive.getTNSNames().getTNSEntry(serviceAlias) != null){
 				return serviceAlias;
 			}
@@ -170,4 +196,83 @@
 		return false;
 	}
 
+	/**
+	 * The parts of a connect string, either alias[?TNS_ADMIN=directory] or
+	 * jdbc:oracle:thin:[user][/password]@alias[?TNS_ADMIN=directory]. Parts that are absent or
+	 * empty are null. Whether the alias exists is for the caller to check.
+	 */
+	private static final class ConnectIdentifier {
+		final String user;
+		final String password;
+		final String alias;
+
+		private ConnectIdentifier(String user, String password, String alias) {
+			this.user = emptyToNull(user);
+			this.password = emptyToNull(password);
+			this.alias = emptyToNull(alias);
+		}
+
+		static ConnectIdentifier parse(String connectDB) {
+			if (connectDB == null) {
+				return new ConnectIdentifier(null, null, null);
+			}
+			if (!connectDB.startsWith(THIN_PREFIX)) {
+				// A login is only looked for in a thin URL.
+				return new ConnectIdentifier(null, null, withoutTnsAdmin(connectDB));
+			}
+			String rest = connectDB.substring(THIN_PREFIX.length());
+			int at = indexOfUnquoted(rest, '@');
+			if (at < 0) {
+				return new ConnectIdentifier(null, null, null);
+			}
+			String login = rest.substring(0, at);
+			String alias = withoutTnsAdmin(rest.substring(at + 1));
+			int slash = indexOfUnquoted(login, '/');
+			if (slash < 0) {
+				return new ConnectIdentifier(login, null, alias);
+			}
+			// Quotes stay on the user name, where they preserve its case.
+			return new ConnectIdentifier(login.substring(0, slash), unquote(login.substring(slash + 1)), alias);
+		}
+
+		/**
+		 * Cuts off a single TNS_ADMIN parameter; a name with any other parameters is returned whole.
+		 */
+		private static String withoutTnsAdmin(String name) {
+			int question = name.indexOf('?');
+			if (question >= 0 && name.indexOf('&', question) < 0
+					&& name.regionMatches(true, question + 1, TNS_ADMIN_PARAMETER, 0, TNS_ADMIN_PARAMETER.length())) {
+				return name.substring(0, question);
+			}
+			return name;
+		}
+
+		/**
+		 * Position of the first wanted character outside double quotes, or -1.
+		 */
+		private static int indexOfUnquoted(String text, char wanted) {
+			boolean quoted = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == wanted && !quoted) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String unquote(String text) {
+			if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+				return text.substring(1, text.length() - 1);
+			}
+			return text;
+		}
+
+		private static String emptyToNull(String text) {
+			return text == null || text.length() == 0 ? null : text;
+		}
+	}
+
 }
